The error log rotation at startup does not reliably keep the log bounded. When errors.log passes its size limit, the old backup is only removed if it is writable, and neither the removal nor the rename is checked. If either one fails, which is likely on Windows with a read-only backup or a locked file, errors.log just keeps growing every launch and nobody is told. The promise that there are at most two logs and that the current one stays near a megabyte should hold. When rotation truly cannot be done, that should be reported rather than silently ignored.

The launcher redirects stderr into errors.log before anything else happens. Just before that, it checks whether errors.log is longer than 1,000,000 bytes. If it is, it builds a File for errors_1.log, deletes that file only when it both exists and canWrite() is true, and then calls errorsFile.renameTo(oldErrors). After that it opens errors.log in append mode with System.setErr. The comment above the block says the file becomes errors_1.log once it passes the limit, so at most two logs exist.

Two return values are ignored there. File.delete() and File.renameTo() both report failure by returning false, and the code drops both. The canWrite() guard also skips the delete entirely when the backup is read-only. On Windows, renameTo onto an existing file fails, so a read-only errors_1.log means the rename fails quietly. The stream is then opened in append mode on the oversized errors.log. Nothing changes on the next launch either, so the log grows without limit. The same thing happens if errors.log itself cannot be renamed, for example while another instance holds it open.

Here is a concrete case. errors.log is 1,200,000 bytes and errors_1.log exists but is marked read-only. Today canWrite() returns false, the delete is skipped, renameTo returns false, and errors.log is appended to and keeps going past 1,200,000. I want a read-only backup to be made writable and then deleted. errors.log should become errors_1.log, and the fresh errors.log should start empty.

The guard also rests on a false idea. Whether a file can be deleted is not really a question of whether the file is writable. On Unix it depends on the directory. On Windows the read-only attribute blocks deletion, but setWritable(true) clears that attribute. So instead of refusing to touch a read-only backup, I clear the flag and then try the delete. The backup file is meant to be thrown away at this point, so making it writable first is safe.

I want the rotation to say clearly whether it worked. I move it into a small private static helper that takes the current log and the backup file. It returns null on success, or a short description of the step that failed: the delete of the backup, or the rename of the log. I pick a description over a boolean so the message can say which step failed, and I don't need a new exception type. The helper keeps the existing order of steps: clear out the old backup if it exists, then rename.

I also need to decide what happens when rotation fails anyway. Appending to the oversized file, as today, breaks the size promise. Moving errors.log somewhere else would invent a new file the comment does not allow for. So I open errors.log with append set to false, which starts it over. That loses the old contents, but it keeps the bound. The other choice is an unbounded file that eventually fills the disk. The backup either was just deleted or still holds earlier output, so some history usually survives. The FileOutputStream constructor already takes the append flag, so this is only a matter of passing a variable instead of the literal true.

The failure has to be visible. Before the redirect, System.err is still the console, so I print a line there naming the problem. After the redirect I write a note into the newly truncated errors.log. That way, someone reading the log later knows why it starts over rather than picking up where it left off. I place that note after the existing delineation check. The check reads errorsFile.length(), which is 0 right after truncation, so no separator is printed ahead of the note. If the note came first, the check would see a non-empty file and print a separator at the top of an otherwise fresh log.

The FileNotFoundException handling stays the same. If errors.log cannot be opened at all, which can happen in the locked-file case when the truncating open also fails, stderr stays on the console as the comment says. The console message about the failed rotation has already gone out by then. The normal paths don't change. A log at or under 1,000,000 bytes skips rotation entirely and is appended to, and a missing errors.log has length 0 and is simply created. When rotation succeeds, the behaviour matches today's apart from read-only backups now being replaced.

The top comment must change, because it would otherwise not mention the truncation fallback. I rewrite it to say that errors.log is started over when rotation cannot be done. It also has to stop saying append mode unconditionally, since that is no longer always true. The rest of main, from Global.init() onward, is not touched.

Edge cases: setWritable can return false when the flag cannot be changed. I ignore that result, because the following delete will show whether it mattered. If the backup does not exist, the delete step is skipped and only the rename is attempted. On Unix, renameTo normally replaces the target anyway. There the new code mostly behaves as before, except that a backup whose delete fails now causes a reported failure instead of silently relying on the rename.

A test run in a scratch working directory can pin this down. Seed errors.log with more than 1,000,000 bytes and a read-only errors_1.log, then start the launcher. errors_1.log should afterwards hold the seeded content, and errors.log should be small. Seeding a log at exactly 1,000,000 bytes should leave it in place, since the check is a strict greater-than. The test that starts the launcher as a separate process with a chosen working directory is probably the right place for these cases.

@@ -18,31 +18,35 @@
 	{
         // Rotation runs before System.setErr opens errors.log in append mode. Once the file passes
         // 1,000,000 bytes it becomes errors_1.log, replacing any earlier one, so at most two logs
-        // exist. If errors.log cannot be opened, stderr stays on the console.
+        // exist. If the rotation cannot be done, errors.log is started over instead of growing
+        // without limit, and the failure is reported. If errors.log cannot be opened, stderr stays
+        // on the console.
         try
         {
             //Error logger file
             File errorsFile = new File("errors.log");
             
+            //Whether errors.log keeps its contents, and why rotation failed if it did
+            boolean append = true;
+            String rotationProblem = null;
+            
             //If the errors.log is greater than 1 megabyte
             if (errorsFile.length() > 1000000)
             {
-                //Create new file to rename old file to
-                File oldErrors = new File("errors_1.log");
+                //Move what was in errors.log into errors_1.log
+                rotationProblem = rotateErrors(errorsFile, new File("errors_1.log"));
 
-                //If the old file exists and can be overwritten
-                if (oldErrors.exists() && oldErrors.canWrite())
+                //If that failed, start errors.log over so it cannot grow without limit
+                if (rotationProblem != null)
                 {
-                    //Delete it so we can reuse that name
-                    oldErrors.delete();
+                    //Tell the console, since stderr is not redirected yet
+                    System.err.println("Could not rotate errors.log: " + rotationProblem);
+                    append = false;
                 }
-
-                //Finally rename what was in errors.log into errors_1.log
-                errorsFile.renameTo(oldErrors);
             }
 
             //Prepare the error stream to errors.log
-            System.setErr(new PrintStream(new FileOutputStream("errors.log", true)));
+            System.setErr(new PrintStream(new FileOutputStream("errors.log", append)));
 
             //If the log file is not empty
             if (errorsFile.length() != 0)
@@ -50,6 +54,12 @@
                 //Print a line for de-lineation
                 System.err.print(System.lineSeparator());
                 System.err.print("\n");
+            }
+
+            //If errors.log was started over, say why at the top of it
+            if (rotationProblem != null)
+            {
+                System.err.println("errors.log was started over because it could not be rotated: " + rotationProblem);
             }
         } 
         //If we can't open the errors.log
@@ -100,4 +110,29 @@
 		cfg.foregroundFPS = 0;
 		new LwjglApplication(new WhenItHitsTheFan(), cfg);
 	}
+	
+	/**
+	 * Moves the full error log to the backup name, replacing any earlier backup.
+	 * Returns null on success, or a description of the step that failed.
+	 */
+	private static String rotateErrors(File errorsFile, File oldErrors)
+	{
+		//An earlier backup has to go first, since renaming onto an existing file fails on some systems
+		if (oldErrors.exists())
+		{
+			//A read-only backup cannot be deleted on some systems, so clear that first
+			oldErrors.setWritable(true);
+			if (!oldErrors.delete())
+			{
+				return "could not delete " + oldErrors.getName();
+			}
+		}
+		
+		//Rename what was in the log into the backup
+		if (!errorsFile.renameTo(oldErrors))
+		{
+			return "could not rename " + errorsFile.getName() + " to " + oldErrors.getName();
+		}
+		return null;
+	}
 }
